Deleting a lock entry through the DELETE URI can pick the wrong row or fail. The lookup matches on content alone, but the existence check and the entry that insert creates are type 3. When the last row with that content has another type, the type-3 row is left in place. When nothing matches, the code can still index into an empty list. When the DAO cannot be obtained, the lookup dereferences a missing DAO. Delete also always returns 0. It should remove the last type-3 row with that content, be safe when nothing matches, and return how many rows it removed.

The delete path runs in two stages. First findTheMatchUID collects every DBParameters3 row whose _content equals selectionArgs[1], using queryForEq, and returns the uid of the last one. Then delete asks dbHelper3.exists whether a row with _type 3 and that uid exists. If so, it removes the last element of listDao_find. The lookup ignores _type, but the existence check requires type 3, and insert only ever writes type 3. The two stages therefore disagree about which rows count.

Take two rows with content "x": first (type 3, uid A), then (type 1, uid B). Today the lookup returns both rows and picks uid B. exists is asked about type 3 with uid B, which probably answers false, so nothing is deleted. The type-3 row A, which is the one the caller wants gone, stays, and delete returns 0. If a type-3 row with uid B also existed under other content, exists would answer true and the type-1 row B at the end of the list would be deleted instead. Restricting the lookup to type 3 makes the list, the uid and the existence check all refer to the same kind of row. With the change, the query returns only row A, uid A is checked, and row A is deleted.

For the query I use queryForFieldValuesArgs with a map holding _type 3 and _content, on the same Dao that queryForEq is called on now. I could filter the queryForEq result in the loop instead, but that would keep loading rows of other types only to throw them away. The map form also matches how delete already describes the type-3 probe to dbHelper3, so the two read alike. I keep the existing error log text, since nothing depends on it.

The DAO handling in findTheMatchUID has its own hole. If getSimpleDataDao3 throws, the catch only prints the stack trace. dao_db3 then keeps whatever an earlier call left there, or null on the first call, and the query dereferences it. I set dao_db3 to null in that catch and move the null check after the try, so both failures return null before any query runs. The comment after the query now speaks of the query in general rather than queryForEq.

The second weak spot is in delete itself. When no row matches, uid is null, and the code still builds the probe and calls exists with a null _uid. If exists ever reported true there, listDao_find.get(listDao_find.size() - 1) would be get(-1) on an empty list and throw IndexOutOfBoundsException out of the provider. strReturn is only assigned inside the loop over listDao_find. So a non-null uid means the list is non-empty and dao_db3 was obtained, and I wrap the probe and the removal in a check that uid is not null. For content "y" with no rows, the new code skips exists entirely, removes nothing, still notifies observers and returns 0.

The return value is the caller-visible part of the change. ContentProvider.delete is meant to report the number of rows removed, and today it is hard-wired to 0, so a caller cannot tell whether the entry was actually gone. dao_db3.delete already returns the affected count, so I keep it in a local that starts at 0 and return it. For the first example the new result is 1 instead of 0. When the URI does not match, or the check fails, or the DAO throws, the result stays 0 as before. The notification is still sent for every DELETE request, so observers see no difference.

The class comment at the top says that delete finds rows with that content and removes the last match. I change it to say type-3 rows and to mention the returned count. The javadoc on findTheMatchUID gains the type restriction and the DAO failure case, with an example showing that a row of another type is ignored.

A test should pin down four cases. Mixed types with the same content should delete the type-3 row and return 1. Two type-3 rows with uids A then B should delete B. No matching content should return 0, throw nothing and still notify. A non-DELETE URI should return 0. A fifth case could make getSimpleDataDao3 throw and check that delete returns 0 instead of failing with a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Runs a content provider with two URIs under the lock authority. An insert on ADD stores a type-3
- * DBParameters3 row built from the "uid" and "content" values. A delete on DELETE finds rows with
- * that content and removes the last match. Both paths notify observers of the URI, while query,
+ * DBParameters3 row built from the "uid" and "content" values. A delete on DELETE finds type-3 rows
+ * with that content, removes the last match and returns how many rows it removed, 0 or 1. Both
+ * paths notify observers of the URI, while query,
  * getType and update do nothing. onCreate must run first because it creates the shared static
  * dbHelper3 used by both paths, and delete reuses the DAO and list that findTheMatchUID fills, so
  * the lookup must come before the removal.
@@ -73,9 +74,9 @@
           return mHelperOrm;
     }
 	/**
-	 * Returns the uid of the last row, in query order, whose _content equals the given string, or
-	 * null when the DAO is null or nothing matches; for example, matches with uids A then B give
-	 * B.
+	 * Returns the uid of the last type-3 row, in query order, whose _content equals the given
+	 * string, or null when the DAO cannot be obtained or nothing matches; for example, type-3
+	 * matches with uids A then B give B, and a row of another type with that content is ignored.
 	 */
 	private String findTheMatchUID(String contentString) {
 		String strReturn = null;
@@ -83,19 +84,24 @@
 		listDao_find = new ArrayList<DBParameters3>();
 		try {
 			dao_db3 = getHelper().getSimpleDataDao3();
-			if(dao_db3 == null) {
-				return null;
-			}
 		} catch (SQLException e2) {
 			e2.printStackTrace();
+			dao_db3 = null;
 		}
+		if(dao_db3 == null) {
+			return null;
+		}
+		// Only type-3 rows count, the same type that insert creates and delete checks for.
+		Map<String, Object> findMap = new HashMap<String,Object>();
+		findMap.put("_type", 3);
+		findMap.put("_content", contentString);
 		try {
-			listDao_find = dao_db3.queryForEq("_content", contentString);
+			listDao_find = dao_db3.queryForFieldValuesArgs(findMap);
 		} catch (SQLException e) {
 			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "dao_db3.queryForEq error!");
 			e.printStackTrace();
 		}
-		// If queryForEq threw, listDao_find is still the empty list made above, so the loop is
+		// If the query threw, listDao_find is still the empty list made above, so the loop is
 		// skipped and null is returned.
 		for (DBParameters3 para : listDao_find) {
 			strReturn = para.getUID();
@@ -108,32 +114,38 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// selectionArgs needs at least two entries: index 1 is the content to look up, and index 0
 		// is only logged.
+		// Returns the number of rows removed: 1 when the matching type-3 row was deleted, else 0.
+		int deleted = 0;
 		if (matcher.match(uri) == DELETE) {
 			//删除3表
 			String content = selectionArgs[1];
 			String uid = findTheMatchUID(content);
 			LibLogUtils2.v("daldenex/nfc", TAG_ASSIST + "uid into=" +selectionArgs[0]);
 			LibLogUtils2.v("daldenex/nfc", TAG_ASSIST + "uid find=" +uid);
-			// The probe object and the map ask dbHelper3 whether a row with type 3 and the found
-			// uid exists, and only then is a row deleted.
-			DBParameters3 para3 = new DBParameters3(3, uid, content, 0);
-			Map<String, Object> tmpMap = new HashMap<String,Object>();
-			tmpMap.put("_type", 3);
-			tmpMap.put("_uid", uid);
-			LibLogUtils2.v("daldenex/nfc", TAG_ASSIST + "map3 put...");
-			if (dbHelper3.exists(para3, tmpMap)){//有记录
-				try {
-					// the last match: the row whose uid findTheMatchUID returned and exists() checked
-					dao_db3.delete(listDao_find.get(listDao_find.size() - 1));
-				} catch (SQLException e) {
-					e.printStackTrace();
+			// A non-null uid means findTheMatchUID got the DAO and listDao_find is not empty;
+			// without a match there is nothing to check or remove.
+			if (uid != null) {
+				// The probe object and the map ask dbHelper3 whether a row with type 3 and the found
+				// uid exists, and only then is a row deleted.
+				DBParameters3 para3 = new DBParameters3(3, uid, content, 0);
+				Map<String, Object> tmpMap = new HashMap<String,Object>();
+				tmpMap.put("_type", 3);
+				tmpMap.put("_uid", uid);
+				LibLogUtils2.v("daldenex/nfc", TAG_ASSIST + "map3 put...");
+				if (dbHelper3.exists(para3, tmpMap)){//有记录
+					try {
+						// the last match: the row whose uid findTheMatchUID returned and exists() checked
+						deleted = dao_db3.delete(listDao_find.get(listDao_find.size() - 1));
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					LibLogUtils2.d("daldenex/nfc",TAG_ASSIST + "remove 3...");
 				}
-				LibLogUtils2.d("daldenex/nfc",TAG_ASSIST + "remove 3...");
 			}
 			// Observers are notified for every DELETE request, even when no row was removed.
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return 0;
+		return deleted;
 	}
 
 	@Override
